The tests check that a tweet or a follow lands on the Twitter stand-in once the user is signed in. They never check that the game avoids sending the user to the sign-in page again. A regression that restarts the sign-in flow on every call would still pass. The tests should confirm that a signed-in player can tweet and follow without a second sign-in, including after a sign-in started by a tweet.

The signIn helper pulls exactly one intent off the game activity's started list with getNextStartedActivity and uses it to build PrepareRequestTokenActivity. After that, loginPostsNothingThenTweetAndFollowShowAlerts calls postMessage("Hi") and followUser("amy") on a fresh AVTwitterUtility. It waits for the "Tweeted!" and "Followed!" alerts and checks the recorded lists. Nothing looks at what the game activity starts during those calls. If the utility forgot its stored tokens and launched PrepareRequestTokenActivity again, while also posting, every assertion would still hold. The promise "sign in once" is therefore untested.

The check I want is that the game activity has started nothing since the sign-in intent was consumed. Robolectric's started-activity list already records this, so I put a small helper next to the other test helpers. noSignInStarted returns true when shadowOf(this.main).getNextStartedActivity() is null. One name for the idea reads better than repeating the shadow call. The helper only consumes an intent when the check is about to fail anyway, so it disturbs nothing. I considered checking only isLoggedIn(), which the existing test already does. That tests a flag, not the behaviour a user sees, so the started-activity check is the stronger one.

I use the helper twice in the existing login test, once after each alert. The post and the follow have each had time to start anything by then. I also add one new case. A sign-in triggered by postMessage should leave tokens behind just as login() does, and probably runs through the same storing path. The new test signs in through a tweet, then uses a new AVTwitterUtility to follow "carl". It awaits "Followed!" and asserts that the list contains "carl" and that no sign-in was started. I follow here rather than tweet a second time on purpose. alerted only inspects the latest dialog, and the first tweet may itself have left a "Tweeted!" dialog that would make a second await pass at once. "Followed!" cannot come from the earlier tweet.

For example, in the login test after twitter.postMessage("Hi"), the present code passes whether the game activity's started list is empty or holds a new PrepareRequestTokenActivity intent. With the change, the first case gives noSignInStarted() true and the test passes. The second gives false and the test fails at that line. In the new test, a correct utility posts "Signed in by a tweet", then records "carl" with no extra intent, and every assertion holds.

The shared lists still need care. "carl" and "Signed in by a tweet" are used nowhere else, so contains checks cannot be satisfied by earlier tests. The only started intent from the game activity is probably the sign-in one, which signIn consumes. If the utility ever starts something unrelated from the game activity, the helper would report it too, and that case would deserve a look anyway.

@@ -55,6 +55,14 @@
         return d != null && message.equals(shadowOf(d).getMessage().toString());
     }
 
+    /**
+     * True if the game has started no other activity, such as a fresh sign-in, since the last
+     * intent was taken from it.
+     */
+    private boolean noSignInStarted() {
+        return shadowOf(this.main).getNextStartedActivity() == null;
+    }
+
     /** Runs call, then acts as the browser on the sign-in page until the game is back. */
     private void signIn(Runnable call) throws Exception {
         call.run();
@@ -103,8 +111,24 @@
         twitter.postMessage("Hi");
         await(() -> alerted("Tweeted!"));
         assertTrue(TwitterStandIn.posted.contains("Hi"));
+        assertTrue(noSignInStarted());
         twitter.followUser("amy");
         await(() -> alerted("Followed!"));
         assertTrue(TwitterStandIn.followed.contains("amy"));
+        assertTrue(noSignInStarted());
+    }
+
+    @Test
+    public void followAfterTweetSignInNeedsNoSecondSignIn() throws Exception {
+        signIn(() -> new AVTwitterUtility(this.main).postMessage("Signed in by a tweet"));
+        assertTrue(TwitterStandIn.posted.contains("Signed in by a tweet"));
+        // A fresh utility has to find the stored tokens by itself rather than ask again. A follow
+        // is used because the tweet above may already have left a "Tweeted!" dialog.
+        AVTwitterUtility twitter = new AVTwitterUtility(this.main);
+        assertTrue(twitter.isLoggedIn());
+        twitter.followUser("carl");
+        await(() -> alerted("Followed!"));
+        assertTrue(TwitterStandIn.followed.contains("carl"));
+        assertTrue(noSignInStarted());
     }
 }
